When a flow collected in a fragment emits faster than the suspending action finishes, every outdated value is still processed in turn, so the screen lags behind. Activities and fragments need a lifecycle-aware way to abandon work on a value once a newer one arrives. Existing collection calls must behave as they do now.

collectFragmentFlow runs the action inside onEach and starts the chain with launchIn on the view's lifecycleScope. Because onEach waits for the suspending action to return, a value that arrives meanwhile has to wait its turn. That is right when every value matters, but it is wasteful when the action loads or renders something for the newest value only. The activity counterpart probably has the same sequential behaviour, so both owners need the option.

I add collectLatestActivityFlow and collectLatestFragmentFlow, which launch in the owner's scope and finish with collectLatest. Switching collectFragmentFlow itself to collectLatest would silently cancel actions that callers may expect to complete. A flag between flow and action would break any call that passes the action as a plain second argument, so separate functions are safer. mapLatest would fit the onEach and launchIn style, but it is still marked experimental, whereas collectLatest is stable.

Take an action that suspends for 300 ms and values A, B and C emitted at 0, 100 and 200 ms. With collectFragmentFlow all three actions complete, at roughly 300, 600 and 900 ms. With collectLatestFragmentFlow the actions for A and B are cancelled when the next value arrives, and only C completes, at roughly 500 ms. If the values come more than 300 ms apart, both functions complete every action.

Cancellation is cooperative, so an action that never suspends still runs to its end. Dropping below STARTED stops upstream collection but does not cancel an action already running, and I state that in a comment. After a restart, a StateFlow emits its current value again, which cancels such an action and begins it anew. The fragment variant uses viewLifecycleOwner for both the gate and the scope, so destroying the view cancels everything. A test should pin down that only the last of several quick values completes, and that nothing is delivered before STARTED.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -80,6 +81,25 @@
         .launchIn(viewLifecycleOwner.lifecycleScope)
 }
 
+// Flow collect where a new value cancels the action still running for the previous one.
+// A stop alone does not cancel a running action; only a newer value or the end of the scope does.
+fun <R> ComponentActivity.collectLatestActivityFlow(flow: Flow<R>, action: suspend (R) -> Unit) {
+    lifecycleScope.launch {
+        flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .collectLatest(action)
+    }
+}
+
+// Same as collectLatestActivityFlow, but gated and scoped on the fragment view lifecycle, so call
+// it only while the fragment view exists.
+fun <R> Fragment.collectLatestFragmentFlow(flow: Flow<R>, action: suspend (R) -> Unit) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    viewLifecycleOwner.lifecycleScope.launch {
+        flow.flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+            .collectLatest(action)
+    }
+}
+
 /** The forms Java callers reach through LifecycleHelpersKt. */
 fun ComponentActivity.launch(block: suspend CoroutineScope.() -> Unit) = launchInActivity(block)
 
